The abyss iron armour material does needless work every time the game asks it for a value. Durability and defence build a fresh four-entry array on each call and multiply again. The equip sound repeats a registry lookup on every call. Each repair check wraps a new item stack in a new ingredient. These methods run on ordinary gameplay paths: damaging armour, equipping it, and putting items in an anvil. The material should answer these queries without allocating or looking anything up again. All returned values must stay exactly as they are today for every slot.

The material is an anonymous ArmorMaterial built in the AbyssIronArmorItem constructor. m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40, and m_7365_ returns new int[]{4, 7, 9, 4}[slot.m_20749_()]. Both allocate an array on every call, and the durability one also multiplies every time. m_7344_ builds a new ResourceLocation and asks ForgeRegistries.SOUND_EVENTS for it on every call, which its own comment admits. m_6230_ creates a new ItemStack and a new Ingredient through Ingredient.m_43927_ each time. None of these answers can change once the game is running, so the work is pure repetition. It sits on paths the game probably hits often, such as armour damage, equip handling and anvil repair checks.

For the numeric tables I want two private static final arrays on the outer class, shared by all four pieces. The durability table will hold the products already multiplied out, written as 13 * 40 and so on so the source still shows the multiplier. The methods then do a single array read. Each piece still gets its own material object, and I keep it that way. The constructor comment promises separate instances, and the four pieces are registered one by one, so changing that is not part of this job.

The sound and the ingredient cannot become static constants. The sound registry may not be filled when the class loads. The ingredient must not touch ABYSS_IRON_INGOT.get() before the item exists, and the existing comment deliberately keeps that lazy. So each of these gets a plain instance field on the anonymous class. The method fills the field on first use and returns the stored value after that.

I considered a holder class or a supplier-based memoizer. Both add machinery for two values, and neither fits the file's plain style. A field with a null check is the smallest thing that works.

Threading is benign here. Two threads racing on the first call would each compute an equal value and store it, and later calls see one of them. Neither SoundEvent nor the ingredient carries state that depends on which copy wins. The sound field also keeps the old behaviour when the lookup finds nothing. A null result leaves the field null, so the next call looks again instead of freezing a miss. I say that in the rewritten comment. One difference a caller can notice is that m_6230_ now returns the same Ingredient instance on repeated calls instead of a new one each time. Vanilla code only tests stacks against it, so this is harmless. m_7344_ already returned the registry's shared SoundEvent, so nothing changes there.

Some comments have to follow the change. The file header says the class keeps no state of its own, and that is no longer true once the material stores the sound and ingredient. I rewrite that sentence. The m_6230_ comment now says the ingredient is built on first request and then reused. The m_7366_ comment about indices 0 to 3 and ArrayIndexOutOfBoundsException is still accurate, because an out-of-range index still throws on the static array, and its worked numbers still hold.

Some examples of the values. For the chest slot, index 2, the present code allocates {13, 15, 16, 11}, reads 16 and returns 640. The new code reads MAX_DAMAGE_BY_SLOT[2], which is 16 * 40 = 640. For the head, index 3, durability stays 440 and defence stays DEFENSE_BY_SLOT[3] = 4, matching the old {4, 7, 9, 4}[3]. Boots, index 0, give 520 and 4. Leggings, index 1, give 600 and 7. Enchantability 30, toughness 3f, knockback resistance 0f and the name "abyss_iron_armor" stay as they are.

A test should check all four slot indices for both durability and defence against 520, 600, 640, 440 and 4, 7, 9, 4. It should check that an index outside 0 to 3 still throws. It should check that two m_6230_ calls return the same instance, and that the instance still accepts an abyss iron ingot stack. For the sound, it should check that two calls return the same SoundEvent once the registry holds the diamond equip sound.

@@ -1,8 +1,9 @@
 /*
  * Defines the four abyss iron armour pieces from one set of numbers. Each nested subclass passes
  * its EquipmentSlot to the abstract constructor. The constructor builds an anonymous ArmorMaterial
- * and hands it to ArmorItem. The per-slot methods pick a value from four-entry arrays by m_20749_,
- * and the other methods return constants, so the class keeps no state of its own.
+ * and hands it to ArmorItem. The per-slot methods read shared four-entry tables by m_20749_, and the
+ * other methods return constants, except that each material keeps its equip sound and repair
+ * ingredient once they have been looked up.
  */
 package net.mcreator.themega.item;
 
@@ -24,6 +25,11 @@
  * indexed by m_20749_: boots, leggings, chestplate, helmet.
  */
 public abstract class AbyssIronArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by m_20749_. Durability already includes the ×40 multiplier so the
+	// material does no allocation or arithmetic when it is asked for a value.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 40, 15 * 40, 16 * 40, 11 * 40};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{4, 7, 9, 4};
+
 	/**
 	 * Each call creates a new material object, so the four pieces hold equal but separate
 	 * materials rather than one shared instance.
@@ -35,12 +41,12 @@
 				// The slot index must be 0 to 3 or the array access throws
 				// ArrayIndexOutOfBoundsException. For example, index 2 gives 16 × 40 = 640 and
 				// index 3 gives 11 × 40 = 440.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				return MAX_DAMAGE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -48,18 +54,32 @@
 				return 30;
 			}
 
+			private SoundEvent equipSound;
+
 			@Override
 			public SoundEvent m_7344_() {
-				// A ResourceLocation with no namespace falls into the minecraft namespace, and the
-				// registry lookup is repeated on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// A ResourceLocation with no namespace falls into the minecraft namespace. The lookup
+				// result is kept once found; a missing entry is not kept, so a later call looks again.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+					equipSound = sound;
+				}
+				return sound;
 			}
+
+			private Ingredient repairIngredient;
 
 			@Override
 			public Ingredient m_6230_() {
-				// ABYSS_IRON_INGOT.get() runs only when the ingredient is requested, not when the
-				// armour is constructed.
-				return Ingredient.m_43927_(new ItemStack(ThemegaModItems.ABYSS_IRON_INGOT.get()));
+				// ABYSS_IRON_INGOT.get() runs only when the ingredient is first requested, not when the
+				// armour is constructed; the ingredient built then is reused for later repair checks.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(ThemegaModItems.ABYSS_IRON_INGOT.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
